When the adapter is given a bad value, it either fails halfway or says nothing. A null list passed to setGrades wipes the current rows before the exception surfaces, without the view being told, and a selected position below -1 is stored as if valid. Bad input should be refused up front with a message naming the problem, and the adapter should keep its previous state.

setGrades calls this.items.clear() first and this.items.addAll(items) second. With null, the clear has already happened when addAll throws the NullPointerException, so notifyDataSetChanged is never reached. The adapter then holds no strings while the RecyclerView still works from the old rows. If a caller catches the exception, the mismatch probably shows up later as a confusing failure during layout or scrolling, far from the bad call. The exception text also comes from inside the collection code, so it says nothing about which argument was wrong.

The cause is the order of the steps, so I want everything that can fail to happen before the clear. A null check at the top throws NullPointerException with a message naming setGrades and suggesting an empty list. I keep that exception type because null already produces it here, and any caller that catches it still works. Treating null as an empty list would be gentler, but it would hide a failed load behind a blank screen. After the check I copy the argument into a new list and only then clear and refill. The null check alone would not cover a list that throws while it is being read; the copy does. I refill this.items rather than pointing the field at the copy, because other code probably holds that same list object.

setSelectedPosition has the quieter version of the problem: it stores any int and redraws. The field starts at -1, which stands for no selection, so anything lower has no meaning and most likely comes from a slip in index arithmetic. I reject those values with an IllegalArgumentException that carries the number, before the field is touched. Since the check and the starting value must agree, both use RecyclerView.NO_POSITION, which is the same -1. I deliberately set no upper limit: a screen may well choose a position before its strings arrive, and comparing with the current size would break that order of calls.

Take an adapter holding "A" and "B". Today setGrades(null) leaves it with zero strings and throws; with the new lines it throws with the explicit message and still holds both. Today setSelectedPosition(-2) stores -2 and redraws; with the new lines it throws "setSelectedPosition: position is -2, expected a row index or -1 for no selection", the earlier selection stays and nothing is redrawn. Passing -1 still clears the selection, and an empty list still gives an empty adapter.

A test should pin down that the item count is unchanged after a rejected null, that a list whose toArray throws also leaves the old strings in place, and that -2 is refused while -1, 0 and an index past the end are accepted. Null strings inside a list are still let through, as they are now. The one thing to check is whether any caller computes a position that can drop below -1, since that call now fails loudly.

@@ -26,21 +26,41 @@
      */
     private List<String> items = new ArrayList<>();
 
+    /**
+     * Replaces all rows with a copy of the given strings. If the call fails, the current rows
+     * stay as they are.
+     *
+     * @throws NullPointerException if items is null
+     */
     public void setGrades(List<String> items) {
-        // Clearing before addAll replaces the old rows; passing null makes addAll throw
-        // NullPointerException.
+        if (items == null) {
+            throw new NullPointerException("setGrades: items is null, pass an empty list to show no rows");
+        }
+        // Copied before the clear, so a list that fails while being read cannot empty the rows.
+        List<String> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
-    private int selectedItem = -1;
+    private int selectedItem = RecyclerView.NO_POSITION;
     NIUBIDarkishSeverWorkshopListener onclickItem;
 
     public void setOnItemClickListener(NIUBIDarkishSeverWorkshopListener listener) {
         onclickItem = listener;
     }
+
+    /**
+     * Stores the selected row, or -1 for no selection. An index past the last row is accepted,
+     * because the position may be set before the strings are.
+     *
+     * @throws IllegalArgumentException if position is below -1
+     */
     public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("setSelectedPosition: position is " + position
+                    + ", expected a row index or -1 for no selection");
+        }
         selectedItem = position; // 设置选中项的位置
         notifyDataSetChanged(); // 通知适配器更新
     }
